When `createImageIcon` fails, Unity can receive several messages for one call, or none.

- If the image stream cannot be opened, the same error is reported twice. A third message about a null bitmap follows.
- Data that does not decode as an image surfaces only as an unhelpful null-reference error.
- A path the file provider refuses throws straight out of the call, even for photos that need no rotation.
- A failed JPEG encode still writes a file and reports its path as a success.

Each call should deliver exactly one message: an empty string, the icon path, or one "error: " line naming the real cause. The public `decodeSampledBitmapFromStream` should also report at most once, including when the data yields no bitmap.

`createImageIcon` does three things with the photo before it looks at the orientation. It reads the EXIF orientation, builds a `File`, and turns that file into a URI: a content URI from the ".fileprovider" authority on API 23 and above, and a file URI below that. Only after that does it branch. An orientation of 0 sends an empty string. Any other orientation enters a `try` that decodes, rotates, compresses and writes the icon, and a `catch (Exception e)` hands any failure to `makeErrorCallback`. The contract a Unity caller relies on is one reply per request. The call `ImageIconHelper.createImageIcon("Icon", "OnIcon", photo.getPath())` waits for a single `OnIcon` message, and the current code breaks that contract in several ways.

The first break is in `decodeSampledBitmapFromStream`. Each of its two passes has its own `try`/`catch` that calls `makeErrorCallback` and then simply carries on. Take a stream that cannot be opened, for example because `openInputStream` throws a `FileNotFoundException` or a `SecurityException`:
- The bounds pass reports "error: " plus that message.
- `calculateInSampleSize` runs on an options object whose sizes were never filled.
- The second pass fails the same way and reports the same text again.
- The method returns `null`, so `sourceBitmap.getWidth()` in `createImageIcon` throws a `NullPointerException`, and the outer `catch` sends a third error.

Unity sees three messages where one was wanted.

The second break is quieter. `BitmapFactory.decodeStream` does not throw on data it cannot read; it leaves `outWidth` and `outHeight` at -1 and returns `null`. For such a file with a 90-degree EXIF tag, the bounds pass completes without any exception. `calculateInSampleSize` gets -1 for both sides, neither comparison against 1024 is true, and it returns 1. The real decode returns `null` with no callback. The first message Unity gets is the null-pointer text about `getWidth`, which says nothing about the actual problem, that the file is not a decodable image.

The third break is that `FileProvider.getUriForFile` is called outside any `try`. It throws `IllegalArgumentException` when the file lies outside the configured provider paths. That exception escapes `createImageIcon` entirely, and it does so even when the orientation is 0 and no URI is needed at all. Unity then gets no message.

The fourth break is that `compress` reports failure through its boolean result, and the code ignores it. An empty byte array would still be written to the icon file, and its canonical path would be sent as if an icon existed.

My fix makes failures travel as exceptions up to the single `catch` in `createImageIcon`, rather than being reported wherever they happen.
- I move the decoding logic into a private helper that declares `throws IOException` and never calls back. It opens each stream through a small method that turns a `null` from `openInputStream` into a `FileNotFoundException`. It throws an `IOException` with the text "cannot read image size" when the bounds pass leaves a non-positive width or height. It throws one with "cannot decode image" when the full decode returns `null`.
- `createImageIcon` calls this helper directly inside its existing `try`.
- The URI construction moves into the same `try`, after the orientation check. That way the zero-orientation path never touches the file provider, and a refused path becomes an error callback.
- A `false` from `compress` becomes an `IOException` with "cannot encode icon as JPEG".

I considered simpler shapes first. One would keep `decodeSampledBitmapFromStream` as it is and add a `null` check in `createImageIcon`. That stops the null-pointer message, but a stream failure would still be reported twice from inside the decoder, and undecodable data would still produce no useful message. Another would give the public method a `throws` clause. But it is public and takes Unity callback names, so something outside this file may call it and expect it to report errors itself. Changing its signature would break that. So I keep its signature and make it a thin wrapper: it calls the helper, sends one error callback on any `Exception`, and returns `null`. That is the old reporting style with the duplicates removed. The wrapper also now reports when the data decodes to nothing, where before it returned `null` silently. A caller can notice this difference, and the task asks for it.

Here are the before and after results for two inputs.
- A corrupt file tagged `ORIENTATION_ROTATE_90`. Today it yields one callback whose text describes a null reference on `getWidth`. Afterwards the bounds check throws, and Unity receives exactly "error: cannot read image size".
- A rotated photo whose provider stream is refused with a `SecurityException`. Today it yields two identical error messages and a null-pointer message. Afterwards the `SecurityException` passes through the helper unchanged (it is unchecked) and the outer `catch` sends one "error: " plus its message.

For an ordinary rotated photo nothing changes. The same URI is built, `calculateInSampleSize` receives the same bounds, the same matrix rotation is applied, and the same path is sent.

There are a few edge cases.
- `try`-with-resources accepted a `null` resource before, so a `null` stream used to slip through as a `null` decode. The stream-opening method now turns that into a named error.
- The bounds check uses `<= 0` rather than `== -1`, so a zero-sized result is treated as unreadable too. A real image always has positive sides.
- The check sits before `calculateInSampleSize`, which therefore only ever sees real dimensions.
- Errors that are not `Exception`s, such as an out-of-memory error in `createBitmap`, behave as before. The outer `catch` was never written for them.
- The outer `catch` stays `catch (Exception e)`. The `IOException`s from the helper and from the compress check, the provider's `IllegalArgumentException`, and any runtime failure therefore all end in the one `makeErrorCallback`.

Other parts need small changes too. `java.io.FileNotFoundException` needs an import. The class header comment should state that each call sends exactly one message. The existing comment about the two decode passes moves into the helper unchanged, because it is still true there. The comment about API 23 moves with the URI code. The orientation-0 comment stays where it is and stays accurate. `Context context` remains at the top because the URI code still uses it.

Tests should pin down the message count and its content. A photo with a rotate-90 tag whose bytes are not an image should produce exactly one `OnIcon` message, equal to "error: cannot read image size". A photo outside the provider paths with no orientation tag should produce a single empty string instead of an exception. A valid rotated photo should produce one message holding a path whose name starts with "ICON_" and whose decoded size has width and height swapped. Calling `decodeSampledBitmapFromStream` on an unreadable URI should return `null` after exactly one error message.

@@ -3,7 +3,7 @@
  * and sends an empty string when no rotation is needed. Otherwise it decodes a downsampled bitmap
  * through the file's URI, rotates it, and writes it as a JPEG next to the source, named ICON_ plus
  * the source name. It then sends that file's path. Failures reach Unity through makeErrorCallback
- * as "error: " plus the exception message.
+ * as "error: " plus the exception message; each call sends exactly one message.
  */
 package com.calrarix.ingress.imagepicker;
 
@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,17 +41,6 @@
     Context context = UnityPlayer.currentActivity.getApplicationContext();
     int orientation = getExifOrientation(filePath);
     File imageFile = new File(filePath);
-    Uri imageUri = null;
-    // From API 23 on, the file is read through a content URI from the ".fileprovider" authority,
-    // the same one the picker fragment uses; older versions use a file URI.
-    if (Build.VERSION.SDK_INT >= BUILD_VERSION_THRESHOLD) {
-      imageUri = FileProvider.getUriForFile(
-        context,
-        context.getPackageName() + ".fileprovider",
-        imageFile);
-    } else {
-      imageUri = Uri.fromFile(imageFile);
-    }
 
     // A 0 from getExifOrientation covers normal, missing, mirrored or unreadable orientation;
     // Unity gets an empty string and no icon is written.
@@ -58,7 +48,21 @@
       UnityPlayer.UnitySendMessage(gameObjectName, callbackName, "");
     } else {
       try {
-        Bitmap sourceBitmap = decodeSampledBitmapFromStream(imageUri, 1024, 1024, gameObjectName, callbackName);
+        Uri imageUri = null;
+        // From API 23 on, the file is read through a content URI from the ".fileprovider" authority,
+        // the same one the picker fragment uses; older versions use a file URI. A file outside the
+        // provider's paths throws here and is reported by the catch below.
+        if (Build.VERSION.SDK_INT >= BUILD_VERSION_THRESHOLD) {
+          imageUri = FileProvider.getUriForFile(
+            context,
+            context.getPackageName() + ".fileprovider",
+            imageFile);
+        } else {
+          imageUri = Uri.fromFile(imageFile);
+        }
+
+        // Decoding failures are thrown rather than reported, so Unity gets exactly one error.
+        Bitmap sourceBitmap = decodeSampledBitmap(imageUri, 1024, 1024);
         float width = (float)sourceBitmap.getWidth();
         float height = (float)sourceBitmap.getHeight();
         matrix.postRotate(orientation);
@@ -66,7 +70,9 @@
         // and height swap in the result.
         Bitmap iconBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, (int)width, (int)height, matrix, true);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        iconBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        if (!iconBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+          throw new IOException("cannot encode icon as JPEG");
+        }
         File iconCacheDir = imageFile.getParentFile();
         String iconFileName = String.format(ICON_NAME_FORMAT, imageFile.getName());
         File iconFile = new File(iconCacheDir, iconFileName);
@@ -106,30 +112,57 @@
     return inSampleSize;
   }
 
+  /**
+   * Decodes a downsampled bitmap and reports a failure to Unity at most once, returning null in
+   * that case.
+   */
   public static Bitmap decodeSampledBitmapFromStream(Uri imageUri, int reqWidth, int reqHeight, @NonNull final String gameObjectName, @NonNull final String callbackName) {
+    try {
+      return decodeSampledBitmap(imageUri, reqWidth, reqHeight);
+    } catch (Exception e) {
+      makeErrorCallback(e, gameObjectName, callbackName);
+      return null;
+    }
+  }
+
+  /**
+   * Decodes the image behind imageUri downsampled towards reqWidth x reqHeight. Throws instead of
+   * returning null when the stream cannot be opened or its data is not a decodable image.
+   */
+  private static Bitmap decodeSampledBitmap(Uri imageUri, int reqWidth, int reqHeight) throws IOException {
     ContentResolver contentResolver = UnityPlayer.currentActivity.getContentResolver();
     final BitmapFactory.Options options = new BitmapFactory.Options();
     // The first pass only fills outWidth and outHeight; the stream is then opened again because
     // decoding consumed it.
     options.inJustDecodeBounds = true;
-    Bitmap bitmap = null;
-
-    try (InputStream stream = contentResolver.openInputStream(imageUri)) {
+
+    try (InputStream stream = openImageStream(contentResolver, imageUri)) {
       BitmapFactory.decodeStream(stream, null, options);
-    } catch (Exception e) {
-      makeErrorCallback(e, gameObjectName, callbackName);
+    }
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      throw new IOException("cannot read image size");
     }
 
     options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
     options.inJustDecodeBounds = false;
 
-    try (InputStream stream = contentResolver.openInputStream(imageUri)) {
+    Bitmap bitmap;
+    try (InputStream stream = openImageStream(contentResolver, imageUri)) {
       bitmap = BitmapFactory.decodeStream(stream, null, options);
-    } catch (Exception e) {
-      makeErrorCallback(e, gameObjectName, callbackName);
+    }
+    if (bitmap == null) {
+      throw new IOException("cannot decode image");
     }
 
     return bitmap;
+  }
+
+  private static InputStream openImageStream(ContentResolver contentResolver, Uri imageUri) throws IOException {
+    InputStream stream = contentResolver.openInputStream(imageUri);
+    if (stream == null) {
+      throw new FileNotFoundException("cannot open image stream");
+    }
+    return stream;
   }
 
   /**
